A playing sticker effect can send Reset_Gift_Timer, and every such message postpones the end of the play by another full duration. Nothing bounds this, so an effect that keeps sending the message never ends, and its listener never receives an outcome. Whoever owns the sticker player should be able to limit how many timer resets one play may use. Once the limit is used up, further resets should leave the scheduled end alone, should not be announced to the listener, and should leave a warning in the log. Without a configured limit, behaviour must stay as it is today.

The Reset_Gift_Timer branch checks two things before it acts: that an effect is playing and that MSG_PLAY_END is still pending. If both hold, it tells the listener through MSG_TIMER_RESET, removes the pending MSG_PLAY_END and schedules a new one a full liveEffect.duration from now. It keeps no record of earlier resets, so the tenth reset is treated exactly like the first. The effect content therefore decides how long the play lasts, and the code that owns the manager has no say in it.

Take a duration of 3000 and an effect that sends Reset_Gift_Timer every 2000. Under the present lines, the reset at 2000 moves the end from 3000 to 5000, the one at 4000 moves it to 7000, and the one at 6000 moves it to 9000. Each reset arrives while MSG_PLAY_END is still pending, so the check always passes and the end never fires. With a limit of 2, the first two resets behave the same, but the one at 6000 is refused and the play ends at 7000.

I count accepted resets in timerResets and compare that count with a settable maxTimerResets. The alternative is a cap on total play time, which needs a clock reading at the start of the play and arithmetic on the remaining time when a reset would overshoot the cap. It would also produce partial extensions, whereas the listener is told of a reset that today always means a full duration. A count keeps each accepted reset identical to the current one and makes the longest play easy to work out: an accepted reset extends the end by at most one duration, so a limit of 2 bounds the play at three durations.

The limit is a property rather than a constructor or playSticker argument. The class is probably constructed in several ways, some of them perhaps with a trailing lambda, and a property leaves all of those calls untouched. Its default is Int.MAX_VALUE, which no real play reaches, so an owner who sets nothing gets the same sequence of MSG_TIMER_RESET, removal and rescheduling as now. The comparison is strict, so a limit of 0 refuses even the first reset, and a negative value does the same without a separate check. With a limit of 0 and a duration of 3000, a reset at 2000 leaves the end at 3000.

A refused reset must not send MSG_TIMER_RESET. The listener may well keep its own timing in step with that message, and announcing a reset that does not happen would put the two out of step. The message itself is still consumed, because the return that follows the Reset_Gift_Timer check applies to every extra in this branch. I do log a warning with the limit, since otherwise an effect cut shorter than its author expects would be hard to explain. The warning belongs inside the hasMessages check, so that a reset arriving with no pending end stays silent, as it is today.

The count has to start at zero for each play. The block that handles the end of a play already clears effect, onFirstFrame, errorCode and isTimeout together, so timerResets is cleared there too. The comment on playSticker says that only errorCode is reset at the start, and clearing the count at the end keeps that statement true. If the count survived into the next play, a manager that had used both of its resets would refuse the first legitimate reset of that play.

The limit is read each time a reset arrives, so changing it during a play affects the next reset and leaves an already scheduled end alone. Lowering it below the number of resets already accepted simply refuses any more. The comment above the Reset_Gift_Timer check lists the conditions for acting, so it needs the new one, and the overview at the top should mention the limit as well.

Tests should pin down the unset case first: several resets in a row each announce MSG_TIMER_RESET and each move the end. With a limit of 2, the third reset must produce no MSG_TIMER_RESET, and the end must fire at the time set by the second. A limit of 0 must keep the original end. Finally, a second play on the same manager, after one that used up its limit, must accept resets again.

@@ -6,6 +6,7 @@
  * load-failure, TTLH and replay messages against the current effect and updates errorCode,
  * onFirstFrame and isTimeout. MSG_PLAY_END, either timed or sent early on load failure,
  * unregisters, finishes the effect, decides replay, reports one outcome and resets state.
+ * Reset_Gift_Timer messages postpone MSG_PLAY_END, at most maxTimerResets times per play.
  */
 package app.ui
 
@@ -57,6 +58,18 @@
      * ends without a first frame.
      */
     private var isTimeout = false
+    /**
+     * Number of Reset_Gift_Timer messages accepted during the current play; cleared when
+     * MSG_PLAY_END is handled.
+     */
+    private var timerResets = 0
+
+    /**
+     * How many times one play may be extended by Reset_Gift_Timer. Unlimited in practice by
+     * default; zero or less refuses every reset. It is read whenever a reset arrives, so a change
+     * during a play applies from the next reset on.
+     */
+    var maxTimerResets: Int = Int.MAX_VALUE
 
     /**
      * Only errorCode is reset here; onFirstFrame and isTimeout keep whatever the last MSG_PLAY_END
@@ -265,6 +278,7 @@
                 this.onFirstFrame = false
                 this.errorCode = 0
                 this.isTimeout = false
+                this.timerResets = 0
                 return true
             }
             MSG_TTLH_RECEIVE -> {
@@ -374,17 +388,27 @@
                     }
                 } else if (extra != null) {
                     // With arg1 0 and an extra, the message is always consumed. Only
-                    // Reset_Gift_Timer acts, and only while an effect plays and MSG_PLAY_END is
-                    // still pending.
+                    // Reset_Gift_Timer acts, and only while an effect plays, MSG_PLAY_END is still
+                    // pending and the play has not used up maxTimerResets.
                     if ("Reset_Gift_Timer" == extra) {
                         effect?.let { liveEffect ->
                             if (handler.hasMessages(MSG_PLAY_END)) {
-                                // The listener hears of the reset, then the end is rescheduled a
-                                // full duration from now. With duration 3000, a reset at 2000
-                                // moves the end from 3000 to 5000 after start.
-                                onCompositionListener?.onMessage(EngineType5.STICKER, Message.obtain(handler, MSG_TIMER_RESET))
-                                handler.removeMessages(MSG_PLAY_END)
-                                ViewUtils5.sendMessageDelayed(handler, handler.obtainMessage(MSG_PLAY_END), liveEffect.duration)
+                                if (timerResets < maxTimerResets) {
+                                    timerResets++
+                                    // The listener hears of the reset, then the end is rescheduled
+                                    // a full duration from now. With duration 3000, a reset at 2000
+                                    // moves the end from 3000 to 5000 after start.
+                                    onCompositionListener?.onMessage(EngineType5.STICKER, Message.obtain(handler, MSG_TIMER_RESET))
+                                    handler.removeMessages(MSG_PLAY_END)
+                                    ViewUtils5.sendMessageDelayed(handler, handler.obtainMessage(MSG_PLAY_END), liveEffect.duration)
+                                } else {
+                                    // The scheduled end stays, so the listener is not told of a
+                                    // reset.
+                                    GiftLogger4.logWarn(
+                                        "StickerRenderManager_ttlive_gift_render",
+                                        "Reset_Gift_Timer ignored, limit $maxTimerResets reached",
+                                    )
+                                }
                             }
                         }
                     }
